Make opening and closing the predictive suggestions reliable in the search bar. Today closing always sets the host screen's top margin to zero, even if the screen had its own margin or the suggestions were never open. The lift on opening ignores that margin too. Loading a new model while suggestions are open strands the old overlay on screen, and a close, back press or second tap that arrives before the overlay appears is mishandled. The screen should return exactly to where it was, a reload should keep suggestions open with the new content, and resetting a bar that is not open should leave the screen's margin and scrolling alone.

Opening the suggestions is a sequence of steps spread over time. The touch handler changes the top margin of rootView, posts a block that adds searchBarOverlay and shows it, turns nested scrolling off and opens the keyboard. Closing is supposed to reverse all of that, but nothing records that an open has begun or what the screen looked like beforehand. The code infers the state from searchBarOverlay.getVisibility(), and that inference is where the trouble starts.

The first fault is the margin. resetToDefaultSearchBarView calls moveLayout(0), which assumes that rootView rests at a zero top margin. The reset runs this whenever predictive search is on and both the overlay and rootView exist, without asking whether the overlay was ever opened. A screen whose root carries a margin of its own therefore loses it on any reset, including one for a bar the user never tapped.

The opening side makes the same assumption. The value from getTopMarginForMove is a distance: the root's top minus the bar's top and scroll offset. The touch handler passes it straight to moveLayout as an absolute margin. Distance and margin coincide only when the resting margin is zero.

Take a root with a resting margin of 24, its top at 80 on screen, the bar at 400 and no scroll. The distance is 80 - 400 = -320. Today the margin becomes -320, so the root travels 344 pixels and the bar ends at 56, which is 24 above where the root began. On close the margin becomes 0 and the root settles at 56 instead of 80. If I add the distance to the resting margin, the new margin is -296, the travel is 320, the bar lands on 80, and closing puts back 24. With a resting margin of 0, both versions give -320 on open and 0 on close, so ordinary screens see no difference.

The second fault is the reload. loadData builds a new SearchBarOverlay each time predictive search is on and overwrites the field. If the previous overlay is on screen at that moment, it stays a child of rootView with nothing left pointing at it. A later reset hides and removes the new overlay, which was never added, and the stale one stays in front of the user. The presenter does call loadData on a live view, so this is a path the program can take, although whether it happens while suggestions are showing depends on when the model arrives.

The third fault is the gap between the tap and the posted block. During that gap the layout is already moving, but the overlay is probably not yet visible, because showSuggestionsOverlay has not run. A second tap passes the same visibility check and posts a second addView, which Android rejects with an IllegalStateException because the view already has a parent. A reset in the gap restores the margin, and then the queued block adds the overlay over the restored screen anyway. A back press in the gap fails the visible check and is not consumed.

All three faults come from not knowing whether this bar has the suggestions open, so I keep that fact explicitly. A boolean goes true when the open sequence starts and false when it is undone, next to the resting margin read at the moment of opening. Opening and closing each become one private method, and the touch handler, the back handler, the reset and the reload all go through them.

I considered smaller repairs. Checking searchBarOverlay.getParent() before addView would prevent the exception, but it would not stop a late add after a close. Testing the boolean inside the posted block is closer, yet a quick close followed by a reopen leaves two blocks queued, and both would find the flag true. Holding a single Runnable and passing it to removeCallbacks on close removes the pending work itself, so there is never more than one add waiting.

Reading the resting margin at open time is safe even straight after a close. moveLayout writes topMargin into the params object immediately and posts only setLayoutParams, so the next open reads the restored value and not the lifted one. The distance holds up as well: the root and the bar move together, so their difference does not depend on whether the pending layout pass has happened.

For the reload I could simply close the old overlay and leave the user to tap again. That would shut the suggestions in the middle of typing because of a background refresh. Instead I remember whether it was open, close it, build the replacement and open that one if predictive search is still on. The params end up at the lifted value before any posted call runs, so the screen should not jump. The replacement probably shows no predictions until the presenter next supplies some. If the new model turns predictive search off, the close still happens and nothing reopens, which is why closing must not depend on the feature check.

The reset has one other effect to preserve: with predictive search on, it clears focus from the input even when the overlay is closed. The presenter calls this method, and callers may depend on that, so clearFocus stays under the same conditions as before and still comes after the screen is restored. What goes away is touching the margin and nested scrolling when nothing was open. Someone relying on a stray reset to switch nested scrolling on would notice, but that was never this bar's setting to change. I also keep the keyboard call in the touch handler, since a reload has no reason to raise the keyboard.

The back handler then needs only the new flag. The flag can be true only after an open that used both rootView and the overlay, so the separate null and visibility checks add nothing. A back press during the gap now cancels the queued add, restores the screen and is consumed, matching what happens once the overlay is up.

One assumption still has to be checked: that nothing else hides the overlay on its own without going through the reset. If something did, the flag would stay true and the next tap would not open anything. Today that case would probably end in the duplicate addView failure, since hiding does not detach the view, so I doubt such a path exists.

Tests should pin the margin first: with a root margin of 24, opening sets -296 for the positions above and resetting returns 24, while resetting an unopened bar leaves 24 untouched. Then the timing: two taps before the queue drains leave exactly one overlay child, and a tap followed by a reset before it drains leaves none. A back event in that gap should be cancelled. Finally, loadData while open should leave only the new overlay attached with the margin still lifted, and a reset after that should leave no overlay and the original margin.

@@ -110,6 +110,19 @@
      * to turn nested scrolling off while the overlay shows.
      */
     private NestedScrollView nestedScrollView;
+    /**
+     * True from the moment the suggestions start to open until they are closed, which includes
+     * the time before the posted overlay add has run.
+     */
+    private boolean isOverlayOpen;
+    /**
+     * Top margin rootView had before it was lifted; only meaningful while isOverlayOpen is true.
+     */
+    private int restingTopMargin;
+    /**
+     * Kept as one instance so that a close can remove the add that is still waiting in the queue.
+     */
+    private final Runnable addOverlayRunnable = this::addSuggestionsOverlay;
 
     public SearchBarView(Context context, SearchBarComponent cd, EventTargetInterface parent) {
         super(context, cd, parent);
@@ -219,12 +232,12 @@
      * by calculating the difference between the root view's top position and the search container's
      * current position, taking into account any scroll offset.</p>
      *
-     * @return The calculated top margin as a float value. This represents the vertical displacement
-     * needed for the layout movement.
+     * @return The vertical displacement needed for the layout movement, as a float value. It is
+     * relative to the top margin the root view already has.
      */
     final float getTopMarginForMove() {
         // Example: rootView top at 80 on screen, bar top at 400 and scrollY 50 give 80 - (400 +
-        // 50) = -370, a negative top margin that lifts the root by 370 pixels.
+        // 50) = -370, which is added to the root's resting margin to lift it by 370 pixels.
         int[] locView = new int[2];
         mSearchContainer.getLocationOnScreen(locView);
         float mainContainerTopY = locView[1];
@@ -277,18 +290,8 @@
                     }
                     mInputField.requestFocus();
                     return true;
-                } else if ((getPresenter(SearchBarPresenter.class).isPredictiveSearchFeatureEnabled()) && searchBarOverlay != null && (searchBarOverlay.getVisibility()) != View.VISIBLE) {
-                    // The bar is lifted to the top of rootView before the overlay is measured
-                    // against it.
-                    moveLayout((int) getTopMarginForMove());
-                    // Posted so the overlay is added after the posted layout move
-                    rootView.post(() -> {
-                        rootView.addView(searchBarOverlay);
-                        searchBarOverlay.showSuggestionsOverlay(getSuggestionsOverlayTopMargin(rootView));
-                    });
-                    // Nested scrolling is turned off while the overlay shows;
-                    // resetToDefaultSearchBarView turns it back on.
-                    setNestedScroll(false);
+                } else if (getPresenter(SearchBarPresenter.class).isPredictiveSearchFeatureEnabled() && searchBarOverlay != null && !isOverlayOpen) {
+                    openSuggestionsOverlay();
                     UiUtils.getInstance().openSoftKeyboard(mInputField);
                     return true;
                 }
@@ -369,6 +372,43 @@
         // Posting pushes the relayout to the next pass of the main message queue, which is why
         // callers post follow-up work that depends on the new margin.
         rootView.post(() -> rootView.setLayoutParams(params));
+    }
+
+    /**
+     * Lifts the bar to the top of rootView and queues the overlay to be added under it. Must not
+     * be called while the suggestions are already open.
+     */
+    private void openSuggestionsOverlay() {
+        restingTopMargin = ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin;
+        isOverlayOpen = true;
+        moveLayout(restingTopMargin + (int) getTopMarginForMove());
+        // Posted so the overlay is added after the posted layout move
+        rootView.post(addOverlayRunnable);
+        // Nested scrolling is turned off while the overlay shows; closeSuggestionsOverlay turns
+        // it back on.
+        setNestedScroll(false);
+    }
+
+    private void addSuggestionsOverlay() {
+        rootView.addView(searchBarOverlay);
+        searchBarOverlay.showSuggestionsOverlay(getSuggestionsOverlayTopMargin(rootView));
+    }
+
+    /**
+     * Undoes openSuggestionsOverlay, whether or not the overlay has been added yet; no-op when the
+     * suggestions are not open.
+     */
+    private void closeSuggestionsOverlay() {
+        if (!isOverlayOpen) {
+            return;
+        }
+        isOverlayOpen = false;
+        // Without this, an add still in the queue would cover the restored screen.
+        rootView.removeCallbacks(addOverlayRunnable);
+        searchBarOverlay.setVisibility(View.GONE);
+        rootView.removeView(searchBarOverlay);
+        moveLayout(restingTopMargin);
+        setNestedScroll(true);
     }
 
     private void refreshInputPadding() {
@@ -540,7 +580,7 @@
                     } else if ("onBack".equals(event.getName())) {
                         // Only back events sent by a StackControllerActivity are handled.
                         if (target instanceof StackControllerActivity) {
-                            if (getPresenter(SearchBarPresenter.class).isPredictiveSearchFeatureEnabled() && rootView != null && searchBarOverlay.getVisibility() == View.VISIBLE) {
+                            if (isOverlayOpen) {
                                 resetToDefaultSearchBarView();
                                 // Cancel the back action while the overlay is shown
                                 event.setCancelAction(true);
@@ -588,20 +628,14 @@
     }
 
     public void resetToDefaultSearchBarView() {
-        // With predictive search off there is no overlay or margin change to undo, so nothing
-        // happens.
-        if (((SearchBarPresenter) getPresenter(SearchBarPresenter.class)).isPredictiveSearchFeatureEnabled()) {
-            if (searchBarOverlay != null && rootView != null) {
-                // Hidden before removal, so the touch listener's visibility check sees it as
-                // closed and the next tap opens it again.
-                searchBarOverlay.setVisibility(View.GONE);
-                rootView.removeView(searchBarOverlay);
-                // A zero margin puts rootView back where it was before getTopMarginForMove shifted
-                // it.
-                moveLayout(0);
-                setNestedScroll(true);
-                mInputField.clearFocus();
-            }
+        // The screen is restored only if this bar lifted it; otherwise its margin and scrolling
+        // are left alone.
+        closeSuggestionsOverlay();
+        // With predictive search on, a reset takes focus from the field even when the suggestions
+        // were not open.
+        if (getPresenter(SearchBarPresenter.class).isPredictiveSearchFeatureEnabled()
+                && searchBarOverlay != null && rootView != null) {
+            mInputField.clearFocus();
         }
     }
 
@@ -718,10 +752,17 @@
         if (componentModel.getBorder() != null) {
             setSearchBarBorder(componentModel.getBorder());
         }
+        // An open overlay is taken down while it can still be reached, even if the new model turns
+        // predictive search off.
+        boolean reopenOverlay = isOverlayOpen;
+        closeSuggestionsOverlay();
         if (getPresenter(SearchBarPresenter.class).isPredictiveSearchFeatureEnabled()) {
             // Each loadData with predictive search on builds a new overlay, replacing the previous
             // reference.
             searchBarOverlay = new SearchBarOverlay(getContext(), componentModel.getPredictiveSearchModel().getSearchInstructions(), getPresenter(SearchBarPresenter.class));
+            if (reopenOverlay) {
+                openSuggestionsOverlay();
+            }
         }
 
         setUpRenderCompleteListener();
